Dragging the verse player's seek bar is rough. Every touch movement makes the streamed audio seek, and the running progress refresh keeps moving the thumb under the listener's finger. The bar moves only in whole percents, and changes made by keyboard or accessibility services never reach the audio. A drag should leave playback alone, show the time under the thumb, and jump once on release. Steps should be about a tenth of a percent, and non-touch changes should seek too. With no audio loaded, the bar should return to the start rather than suggest a position.

The seek bar is driven today by a touch listener. Whenever a prepared player exists, every touch event that arrives posts a Runnable, and that Runnable seeks the player and rewrites the clock. The down event, each movement and the lift all count as touch events, so one slow drag becomes a long run of seeks. The audio is streamed, so each of those seeks probably costs some buffering, and all but the last are to places the listener is only passing through.

The second half of the problem is the progress loop. While audio plays, updateProgress sets the bar from the player's position and reposts progressUpdater 150 ms later, without knowing whether a finger is on the thumb. If the listener holds the thumb still to read the time, the bar creeps forward with the audio. The clock label is rewritten on the same schedule, so it cannot serve as a preview of where a release would land.

The third weakness is that only touch is heard. A SeekBar can also be moved with arrow keys or by an accessibility service, and neither path goes through onTouch. In that case the thumb moves, the audio carries on where it was, and the next progress tick pulls the thumb back. For somebody who relies on those inputs, the control looks adjustable but does nothing.

SeekBar already has a callback made for this: OnSeekBarChangeListener. It reports the start and end of a drag separately from value changes, and each value change says whether the user caused it. I prefer it to adding cases to the touch listener for the down, move and up actions. That would rebuild the widget's own drag tracking by hand and would still miss the keyboard. It also removes the need to post work so that it runs after the bar has updated, because onProgressChanged is called with the new value.

The design rests on one shared flag, scrubbing, which is true between the start and the end of a drag. It has to be static because the progress loop is static and must consult it. While it is set, updateProgress leaves the thumb alone and progressUpdater leaves the clock alone, but the loop still reposts itself as long as the player is playing. Stopping the loop at the start of a drag and restarting it on release would also work. I avoid that because the restart would have to know whether playback was paused or started in the meantime.

During a drag, onProgressChanged only writes the time under the thumb to currentTimeText. On release the flag is cleared and a single seek goes to the bar's final progress. If the system cancels the gesture, SeekBar also ends the tracking, so the flag does not stay set in that case. I still clear it when the listener is wired in onCreateView, because the flag outlives any one view and a new bar must not inherit a drag from an old one.

User changes that arrive when no drag is under way come from keys or accessibility actions. These have no release to wait for, so they seek at once. Changes made by the code arrive with fromUser false and are ignored. That check is essential: the loop calls setProgress several times a second while audio plays, and treating those calls as requests would make the player seek to its own position over and over.

Resolution needs attention too. The bar runs from 0 to 100, and the present seek divides the duration by 100 before multiplying. For a recording of 183450 ms, neighbouring steps are 1834 ms apart, so nothing finer than nearly two seconds can be chosen. Dragging to the middle gives progress 50 and seeks to 91700 ms. With a range of 1000, the middle is progress 500. Multiplying first in long arithmetic gives 91725 ms, and one step is about 183 ms. At the far end the present lines reach 183400 ms, while the new ones reach the full 183450 ms.

I considered setting the maximum to the duration in milliseconds, which would make the conversion disappear. The drawback is that the maximum would then have to be updated every time a player becomes ready, and other code in the program creates and starts the player too. A fixed range keeps the bar independent of whichever recording is loaded. updateProgress has to use the same range: 45000 ms of 180000 ms gives 25 today and 250 under the new scale, which is the same place on the bar. A caller that only sets progress to zero is unaffected, but any code that writes percentages into the bar directly would need checking.

The case with no usable player also deserves a clear answer. Today, if mediaPlayer is null or playerIdle is set, the touch listener does nothing, yet the widget still moves the thumb. It then rests at a position the audio does not have, beside a clock that was not updated. In the new behaviour no preview time is shown in that state, and releasing the thumb returns it to zero. A key press with nothing loaded does the same. Remembering the position and starting from it later is tempting, but the activity seeks to zero itself when it restarts a verse, so the two would conflict.

Audio can also reach its end while the thumb is held, because playback now continues during a drag. Completion resets the player to idle, so from then on the preview falls silent and the release puts the bar back at the start. The opposite can happen too: the timer that creates the first player may start playback while a finger is already on the bar. The flag then keeps the loop off the thumb, and the release seeks the player that has since become available.

Using the paused player is simpler. A drag over a paused recording previews the time, the release seeks, and the clock is set directly from the chosen position, so it does not depend on the progress loop, which is not running then. seekToProgress never starts or pauses playback, so a paused verse stays paused at the new place.

The surface that other code touches stays put. The activity and the timer use prepareAudio, startPlayback, updateProgress, cancelTimer, handler and the static views, and none of those names or signatures change. updateProgress still does nothing when the player is not playing, so calling it straight after a start behaves as before. MotionEvent and the lint suppression on onCreateView lose their reason to exist along with the touch listener, so both go.

A test should pin down that several user changes between the start and end of a drag cause no seek, and that the release causes exactly one, to 91725 ms for progress 500 of 183450 ms. It should check that updateProgress leaves the bar alone during the drag and moves it again afterwards. It should also check that a user change outside a drag seeks at once, that a change from code never seeks, and that a release on an idle player returns the bar to zero without calling seekTo.

@@ -2,8 +2,9 @@
  * Displays one verse's text in a script and translation picked from saved preferences, and drives
  * a streamed audio player for that verse. onCreateView binds views into static fields, applies the
  * saved background theme, sets the texts and wires the play button and seek bar. The static
- * helpers share one MediaPlayer, the playing and playerIdle flags and a Handler loop that
- * refreshes the seek bar and clock. Completion, or pausing the screen while audio plays, resets
+ * helpers share one MediaPlayer, the playing, playerIdle and scrubbing flags and a Handler loop
+ * that refreshes the seek bar and clock, except while the user drags the bar: a drag previews the
+ * time and seeks once on release. Completion, or pausing the screen while audio plays, resets
  * the player to idle, so the next play must prepare the source again.
  */
 package app.verses;
@@ -20,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,9 +88,23 @@
      * to stop the loop.
      */
     public static final Handler handler = new Handler();
-    /**
-     * Each run moves the seek bar and the current-time label; updateProgress reposts this Runnable
-     * only while audio plays, forming a loop of about 150 ms.
+
+    /**
+     * Number of steps on the seek bar; at 1000, one step of a three minute recording is about
+     * 180 ms.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
+    /**
+     * True from the moment the user starts dragging the seek bar until the thumb is released;
+     * the progress loop leaves the bar and the clock alone meanwhile.
+     */
+    private static boolean scrubbing = false;
+
+    /**
+     * Each run moves the seek bar and the current-time label, unless the user is dragging the
+     * bar; updateProgress reposts this Runnable only while audio plays, forming a loop of about
+     * 150 ms.
      */
     public static final Runnable progressUpdater = new Runnable() {
 
@@ -99,6 +113,12 @@
 
             // Called first so the loop is rescheduled only when the player still reports playing.
             updateProgress();
+
+            // During a drag the clock shows the time under the thumb instead.
+            if (scrubbing) {
+                return;
+            }
+
             long getCurrentPosition = mediaPlayer.getCurrentPosition();
             currentTimeText.setText(formatTime(getCurrentPosition));
 
@@ -115,7 +135,6 @@
      * Reads every view and preference it needs before wiring listeners, so the listeners can
      * assume the static views are set.
      */
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -187,9 +206,9 @@
 
         }
 
-        // Progress is kept as a percentage, matching the 0 to 100 values computed in
-        // updateProgress and read back in the seek handler.
-        seekBar.setMax(100);
+        // Progress is kept as a share of SEEK_BAR_MAX, matching the values computed in
+        // updateProgress and read back in positionForProgress.
+        seekBar.setMax(SEEK_BAR_MAX);
 
         // Audio Url
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterThirteen%2F27.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
@@ -356,33 +375,40 @@
             }
         });
 
-        // Seeks only when a prepared player exists; returning false lets the SeekBar handle the
-        // touch itself.
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // The flag is static and outlives the views, so a new bar never starts out as dragged.
+        scrubbing = false;
+
+        // A drag only previews the time and seeks once when the thumb is released; the progress
+        // loop keeps running but does not move the thumb in between.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar1 = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar1.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Progress is a percentage, so duration is split into hundredths with
-                            // integer division: for 183450 ms and progress 50, 1834 times 50 gives
-                            // a seek to 91700 ms.
-                            int playPositionInMils = (mediaPlayer.getDuration() / 100) * seekBar1.getProgress();
-                            mediaPlayer.seekTo(playPositionInMils);
-
-                            int currentPosition = mediaPlayer.getCurrentPosition();
-                            currentTimeText.setText(formatTime(currentPosition));
-                        }
-                    });
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+                // Changes made by the progress loop and by resets are not seek requests.
+                if (!fromUser) {
+                    return;
                 }
 
-                return false;
+                if (scrubbing) {
+                    if (isSeekable()) {
+                        currentTimeText.setText(formatTime(positionForProgress(progress)));
+                    }
+                } else {
+                    // Keyboard and accessibility changes have no release to wait for.
+                    seekToProgress(progress);
+                }
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                seekToProgress(bar.getProgress());
             }
         });
 
@@ -504,15 +530,51 @@
     }
 
     /**
-     * Does nothing when the player is not playing, which ends the progress loop.
+     * Tells whether there is a player with a source, so that its duration can be read and it can
+     * be moved.
+     */
+    private static boolean isSeekable() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Converts seek bar progress to milliseconds; for 183450 ms and progress 500 this gives
+     * 91725 ms. The product is taken as a long so that long recordings do not overflow.
+     */
+    private static int positionForProgress(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Moves the player to the given seek bar progress and shows the new time, without starting
+     * or pausing it; with nothing loaded the bar goes back to the start.
+     */
+    private static void seekToProgress(int progress) {
+
+        if (!isSeekable()) {
+            seekBar.setProgress(0);
+            return;
+        }
+
+        int position = positionForProgress(progress);
+        mediaPlayer.seekTo(position);
+        currentTimeText.setText(formatTime(position));
+
+    }
+
+    /**
+     * Does nothing when the player is not playing, which ends the progress loop. While the user
+     * drags the seek bar the loop goes on, but the bar is left where the finger holds it.
      */
     public static void updateProgress() {
 
         if (mediaPlayer.isPlaying()) {
-            // Float division avoids truncation: 45000 ms of 180000 ms gives 25, stored as 25
-            // percent.
-            float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100;
-            seekBar.setProgress((int) progress);
+            if (!scrubbing) {
+                // Float division avoids truncation: 45000 ms of 180000 ms gives a quarter of
+                // SEEK_BAR_MAX, stored as 250.
+                float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * SEEK_BAR_MAX;
+                seekBar.setProgress((int) progress);
+            }
 
             // Reposting progressUpdater, which calls back into this method, keeps the loop alive
             // until playback stops.
